When a material row shows its warning label, nothing records whether the construction check or the supervision check caused it, or which result value was read as a failure. A thumbnail that fails to load leaves no message tying it to its material, and a record without an appendix crashes the row without saying which record it was. We want log output that identifies the row and explains each of these three cases, so that bad records can be traced. What the list displays must not change, and normal scrolling should not flood the log.

The row decides on its warning label by folding two checks into one variable. `show` first takes the construction outcome and is then overwritten with true if the supervision check has failed. By the time `if (show)` runs, the reason is gone: the code knows that something failed, but not which check it was. That is the main obstacle to useful diagnostics here, because a log call placed in that branch could only repeat that the label is visible.

The raw result matters as well as the verdict. A check counts as failed when it is enabled, its result is non-empty, and `CommonUtils.stringToBoolean` returns false for that result. That helper probably returns false for any text it does not recognise, which still has to be checked. If so, an unexpected value in `constructResult` or `supervisionResult` looks the same on screen as a real failure. Printing the stored text next to the verdict lets a reader tell the two apart.

I therefore keep the two outcomes in separate values, `constructFailed` and `supervisionFailed`, and show the label when either is true. This is the same OR that the present reassignment expresses. Both conditions are still evaluated on every bind, with the same operands in the same order, so the visibility of `stateTv` cannot differ. The comment about forcing `show` to true no longer fits, so it has to be replaced by one that explains why the values stay apart.

Take a record named "Cement" with model "P42" at position 3. Its construction result is "1", its supervision check is enabled with result "0", and I assume that the helper converts "1" to true and "0" to false. Today `show` starts as false, becomes true through the supervision branch, and the label appears without any trace. With the new code the label appears just the same, and the debug message reads "Warning label on row 3 (Cement, model P42), construction failed: false (1), supervision failed: true (0)". A value of false in that message only means that the check did not fail: it may also be disabled or have an empty result.

The second gap is the thumbnail. The Glide chain goes from `load(list[0].copyPath)` through `apply(MyGlideUtils.getOptions())` to `into(photoIv)`, and the view is then made visible whatever the load does later. Glide can write its own message about a failed load, but it has no knowledge of the material behind the path. A `RequestListener` on the request is the natural place to connect the two, because the failure arrives asynchronously and a try/catch around the chain would not see it. For a path such as "/a/b.jpg" that cannot be read, the warning says "Photo not loaded for row 3 (Cement, model P42), path /a/b.jpg" and carries the `GlideException`.

Both listener callbacks must return false. Returning true would tell Glide that the listener has handled the event, so Glide would no longer set the image or any error drawable from the options. I also build the row description before the request starts and let the listener use that string. The view may be bound to another record by the time a failure arrives, but the message still describes the record that requested the photo.

The third gap is `material.appendix!!`. When the appendix is null this throws, and the stack trace points to the line but not to the record. I log an error with the row description just before that expression and leave the `!!` in place. Replacing it with an empty list would hide the problem and change what the row does today, which is a separate decision from adding diagnostics.

Binding repeats whenever a row scrolls back into view, so the log levels need some care. A failed check is ordinary data, so its message is at debug level behind `Log.isLoggable`, which is off by default on Android and also avoids building the string. The photo warning and the appendix error describe real faults and are always written. All three messages share one small helper that gives the position, name and model. It omits the user name, which is not needed to find a row. `MaterialListFragment` creates the delegate with `MaterialItem()`, and that constructor call stays valid.

A test should pin down the label first: for each combination of the two outcomes, `stateTv` is visible exactly when at least one check has failed. It should also confirm that a null appendix still throws after the error is logged, and that `onLoadFailed` returns false. With debug logging enabled for the tag, a supervision-only failure should produce a message in which only the supervision verdict is true.

@@ -6,12 +6,18 @@
  */
 package com.fenritra.scenemanage.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.app.AppManager
 import com.fenritra.scenemanage.model.Material
@@ -23,6 +29,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class MaterialItem : ItemViewDelegate<Material> {
+    companion object {
+        private const val TAG = "MaterialItem"
+    }
+
+    // Identifies a row in log messages; the user name is left out because it is not needed.
+    private fun describe(material: Material, position: Int): String {
+        return "row " + position + " (" + material.materialname + ", model " + material.model + ")"
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_scene_material
     }
@@ -40,20 +55,23 @@
 
         //检验信息 （施工方，监理方）
         val stateTv = holder.getView<TextView>(R.id.state_tv_scene_i)
-        var show =
+        val constructFailed =
             (CommonUtils.stringToBoolean(material.constructCheck)
                     && !TextUtils.isEmpty(material.constructResult)
                     && !CommonUtils.stringToBoolean(material.constructResult))
-        // A failed supervision check forces show to true; otherwise the construction outcome
-        // stands, so the two checks are combined with OR.
-        show = if ((CommonUtils.stringToBoolean(material.supervisionCheck) && !TextUtils.isEmpty(
-                material.supervisionResult
-            ) && !CommonUtils.stringToBoolean(material.supervisionResult))) {
-            true
-        } else {
-            show
-        }
-        if (show) {
+        // The two outcomes are kept apart so that the log can name the check that failed; the
+        // label is shown when either of them has failed.
+        val supervisionFailed =
+            (CommonUtils.stringToBoolean(material.supervisionCheck)
+                    && !TextUtils.isEmpty(material.supervisionResult)
+                    && !CommonUtils.stringToBoolean(material.supervisionResult))
+        if (constructFailed || supervisionFailed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Warning label on " + describe(material, position)
+                        + ", construction failed: " + constructFailed
+                        + " (" + material.constructResult + "), supervision failed: "
+                        + supervisionFailed + " (" + material.supervisionResult + ")")
+            }
             stateTv.visibility = View.VISIBLE
         } else {
             stateTv.visibility = View.GONE
@@ -71,10 +89,29 @@
         val photoIv = holder.getView<ImageView>(R.id.photo_iv_scene_i)
         // As in the log rows, appendix must be non-null; only the first photo is loaded, and the
         // view is hidden when the list is empty so recycled rows stay correct.
+        if (material.appendix == null) {
+            Log.e(TAG, "Appendix is missing for " + describe(material, position))
+        }
         val list = MyImageUtils.getPhotoList(material.appendix!!)
         if (!list.isEmpty()) {
+            val row = describe(material, position)
             Glide.with(AppManager.getAppManager().currentActivity()).load(list[0].copyPath)
-                .apply(MyGlideUtils.getOptions()).into(photoIv)
+                .apply(MyGlideUtils.getOptions())
+                // Both callbacks return false so that Glide still updates the view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Photo not loaded for " + row + ", path " + model, e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                }).into(photoIv)
             photoIv.visibility = View.VISIBLE
         } else {
             photoIv.visibility = View.GONE
